When applying a phone's audio settings goes wrong, the caller only gets a bare result code. RESULT_FAILED does not say which setting was refused, and autoConfig returns the same ERROR_NO_CONFIG for a phone with no matching entry and for an entry holding unusable text. A bad sample rate in configure simply throws. Callers should be able to ask, after a configure, autoConfig or autoConfigChecked run, which setting stopped it and what value it had, or learn that none did. Result codes, exceptions and the order in which settings are applied must stay the same.

The present applyConfig is a long run of steps, one per setting. Each step skips the setting when its text is "n", otherwise turns the text into a number, hands it to a helper, and returns RESULT_FAILED if the helper answers false. Ten such steps can end the method, and all ten end it with the same value. Whoever receives RESULT_FAILED knows that something between MinAmplitude and EndLength was refused, but not what.

The second way out is worse. Text that is neither "n" nor numeric makes Integer.valueOf throw, and autoConfig documents that it returns ERROR_NO_CONFIG when no config matched or applying threw. Those are very different situations: one means the phone needs an entry, the other means its entry has a typo. The result code cannot separate them, and I don't want to change the codes, because callers may already compare against them.

There is also a practical reason to make the answer available afterwards rather than only through the return value. The SDK class calls DovilaConfig.autoConfig as a bare statement and drops its result. A query that can be made after the run suits that style of use, and it matches how this class already keeps its last outcome in a static field that another method consults.

So I keep two more static fields beside lastResult: the name of the setting being worked on and its text. They are filled in as each step starts and cleared once every step has gone through. If a helper returns false, the method returns with the fields still naming that step. If Integer.valueOf throws, they are still in place too, with no extra catch. A single public method, getFailedSetting, returns the pair as a two-element array, or null when no setting was to blame.

The alternative the code suggests most directly is a distinct negative code per setting. That would change what callers get in place of RESULT_FAILED, and it would still leave the exception route folded into ERROR_NO_CONFIG. Wrapping the exception in one that carries the name would change what configure throws. Recording on the side leaves both contracts alone, at the price of a little more shared static state in a class that already depends on it.

The steps are written out twice today, since checkConfig repeats the same sequence minus ResponseDelayFir. Adding the bookkeeping to both copies would mean nineteen places to keep in agreement. I prefer to have one private method, applySettings, that runs the sequence with a flag for that one step. checkConfig then becomes a single call, and applyConfig calls it and goes on to its response commands. The order stays MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength.

It is tempting to gather all the texts into a table first and loop over it. I avoid that because it would call every getter before anything is applied. A getter that does work of its own, and at least one probably does, could then throw before MinAmplitude has been set, whereas now the settings ahead of it have already taken effect. Reading each text only when its step comes keeps the partial effects the same.

The same thought decides how a step begins. startSetting stores the name and blanks the value before the getter is called, and the value is stored after. If the getter itself throws, the report has the right name and a null value, instead of the previous step's name or a mismatched pair. A getter that returns null still leads to a NullPointerException on the equals call, as it does now.

Take a config whose PCMBuffer is "4096" and whose helper returns false. Under the present lines applyConfig returns RESULT_FAILED and nothing else can be learned. Under the new lines it still returns RESULT_FAILED, the later steps are still not reached, and getFailedSetting gives "PCMBuffer" and "4096".

Now take MaxAmplitude set to "high" and autoConfig as the entry point. Today Integer.valueOf throws and the caller gets ERROR_NO_CONFIG, exactly as if the phone were unknown. Afterwards the code is the same, but the query returns "MaxAmplitude" and "high", while a phone with no entry gives null. That null is reliable because autoConfig clears the fields first, so nothing left over from an earlier run can be mistaken for a current fault.

configure needs extra care, because it parses the sample rate itself before applyConfig is ever reached. With a rate of "44k" the argument to initSDK2 throws NumberFormatException, and the shared steps never get a chance to record anything. I move that parsing into a small helper, readProbeRate, used for both device types. It records SampleRate, converts the text or falls back to 44100 for "n", and clears the record before the driver is called, so a later fault inside initSDK2 is not blamed on the rate. The fallback path only runs when its rate is not "n", so the default never applies there and its behaviour is unchanged.

The response commands at the end of applyConfig have their own rule: their results are ignored, and a failed send still leads to RESULT_SUCCESS. I keep that, so a refused send there is not reported as the setting that stopped the run, because it didn't stop it. Non-numeric text in ResponseDelay or ResponsePreLength does throw, though, so those two are recorded as they start and cleared after the loop. Without that, a typo there would look like a missing config.

The record describes the latest run only, and a run still in progress on another thread could be seen halfway, naming a setting that has not failed. The other static fields here have the same weakness, so I state it in the comment and don't introduce locking for this alone. The method returns a fresh array each time, so a caller cannot alter the stored pair.

Tests should pin a helper refusal, a non-numeric value through autoConfig, and a non-numeric rate through configure, checking both the unchanged result or exception and the reported pair. They should also check that a phone without an entry gives null, that a success after a failure clears the report, and that autoConfigChecked never sends or names ResponseDelayFir. A recording driver class that logs its calls would confirm that the sequence of settings is the same as before.

@@ -6,7 +6,8 @@
  * value is "s". autoConfig and autoConfigChecked apply a cached or freshly loaded config for one
  * given type. Each setting goes to DovilaApi or, after setDriverClass and until reset, to a
  * same-purpose method looked up by reflection. getConfigValues returns data only after a configure
- * or autoConfig run that did not end in RESULT_FAILED.
+ * or autoConfig run that did not end in RESULT_FAILED. getFailedSetting names the setting that
+ * stopped the latest run, if one did.
  */
 package com.cylalix.audio.config.mobile4;
 
@@ -71,6 +72,12 @@
      */
     private static int lastResult = RESULT_FAILED;
     /**
+     * Name and text of the setting being worked on. Both are null once a run has got through its
+     * settings, so whatever is left here after a run is the setting that stopped it.
+     */
+    private static String attemptedSetting = null;
+    private static String attemptedValue = null;
+    /**
      * Chooses which asset getConfigValues reloads. configure sets it only on success, while
      * parseConfig and the autoConfig methods set it before they apply anything.
      */
@@ -95,6 +102,7 @@
      */
     public static int configure(Context context) throws IOException, ParserConfigurationException, SAXException {
         String model = Build.MODEL;
+        clearSetting();
 
         DeviceConfig config = loadConfig(TYPE_14700, context);
 
@@ -106,7 +114,7 @@
 
             // The SDK is initialised with the configured rate, or 44100 when the rate is "n". This
             // happens before changeBaudrate5 probes whether the 14700 type answers.
-            DovilaApi.initSDK2(TYPE_14700, !"n".equals(config.getSampleRate()) ? Integer.valueOf(config.getSampleRate()) : 44100);
+            DovilaApi.initSDK2(TYPE_14700, readProbeRate(config));
 
             // On success, the type is recorded, and applyConfig's result becomes both lastResult
             // and the return value.
@@ -121,7 +129,7 @@
         // this path; a "n" rate skips straight to the default initialisation below.
         if(only3675 && config3675 != null &&
                 !"n".equals(config3675.getSampleRate())) {
-            DovilaApi.initSDK2(TYPE_3675, Integer.valueOf(config3675.getSampleRate()));
+            DovilaApi.initSDK2(TYPE_3675, readProbeRate(config3675));
             if(DovilaApi.changeBaudrate5(TYPE_3675)) {
                 currentType = TYPE_3675;
                 return (lastResult = applyConfig(config3675));
@@ -145,45 +153,73 @@
      * buffer args and restarts audio, and if that throws, RESULT_FAILED is returned with nothing
      * after it applied.
      */
+    private static int applySettings(DeviceConfig config, boolean withDelayFir){
+        // Each text is read only when its step comes, so a getter that throws is reported under
+        // its own name and the settings before it have already been applied.
+        startSetting("MinAmplitude");
+        attemptedValue = config.getMinAmplitude();
+        if(!attemptedValue.equals("n") && !applyMinAmplitude(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        startSetting("PCMBuffer");
+        attemptedValue = config.getPcmBuffer();
+        if(!attemptedValue.equals("n") && !applyInitBuffer(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        startSetting("SampleRate");
+        attemptedValue = config.getSampleRate();
+        if(!attemptedValue.equals("n") && !applySampleRate(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        // checkConfig leaves this step out.
+        if(withDelayFir) {
+            startSetting("ResponseDelayFir");
+            attemptedValue = config.getResponseDelayFir();
+            if(!attemptedValue.equals("n") && !sendResponseDelay(Integer.valueOf(attemptedValue))) {
+                return RESULT_FAILED;
+            }
+        }
+        startSetting("Timeout");
+        attemptedValue = config.getTimeout();
+        if(!attemptedValue.equals("n") && !applyTimeout(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        startSetting("PlayDelay");
+        attemptedValue = config.getPlayDelay();
+        if(!attemptedValue.equals("n") && !applyPlayDelay(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        startSetting("InitTrackArgs");
+        attemptedValue = config.getInitTrackArgs();
+        if(!attemptedValue.equals("n") && !applyInitTrackArgs(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        startSetting("MaxAmplitude");
+        attemptedValue = config.getMaxAmplitude();
+        if(!attemptedValue.equals("n") && !applyMaxAmplitude(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        startSetting("PreLength");
+        attemptedValue = config.getPreLength();
+        if(!attemptedValue.equals("n") && !applyPreLength(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+        startSetting("EndLength");
+        attemptedValue = config.getEndLength();
+        if(!attemptedValue.equals("n") && !applyEndLength(Integer.valueOf(attemptedValue))) {
+            return RESULT_FAILED;
+        }
+
+        clearSetting();
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Runs every step of applySettings and then sends the response commands. Non-numeric text
+     * throws out of this method too.
+     */
     protected static int applyConfig(DeviceConfig config){
-        if(!config.getMinAmplitude().equals("n") &&
-                !applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getPcmBuffer().equals("n") &&
-                !applyInitBuffer(Integer.valueOf(config.getPcmBuffer()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getSampleRate().equals("n") &&
-                !applySampleRate(Integer.valueOf(config.getSampleRate()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getResponseDelayFir().equals("n") &&
-                !sendResponseDelay(Integer.valueOf(config.getResponseDelayFir()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getTimeout().equals("n") &&
-                !applyTimeout(Integer.valueOf(config.getTimeout()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getPlayDelay().equals("n") &&
-                !applyPlayDelay(Integer.valueOf(config.getPlayDelay()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getInitTrackArgs().equals("n") &&
-                !applyInitTrackArgs(Integer.valueOf(config.getInitTrackArgs()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getMaxAmplitude().equals("n") &&
-                !applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getPreLength().equals("n") &&
-                !applyPreLength(Integer.valueOf(config.getPreLength()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getEndLength().equals("n") &&
-                !applyEndLength(Integer.valueOf(config.getEndLength()))) {
+        if(applySettings(config, true) != RESULT_SUCCESS) {
             return RESULT_FAILED;
         }
 
@@ -191,15 +227,45 @@
         // Sends the response delay and pre-length commands twice each, alternating. Their results
         // are ignored, so a failed send here still leads to RESULT_SUCCESS.
         for (int i = 0; i < 2; i++) {
-            if (!config.getResponseDelay().equals("n")) {
-                sendResponseDelay(Integer.valueOf(config.getResponseDelay()));
-            }
-            if (!config.getResponsePreLength().equals("n")) {
-                sendResponsePreLength(Integer.valueOf(config.getResponsePreLength()));
-            }
-        }
-
+            startSetting("ResponseDelay");
+            attemptedValue = config.getResponseDelay();
+            if (!attemptedValue.equals("n")) {
+                sendResponseDelay(Integer.valueOf(attemptedValue));
+            }
+            startSetting("ResponsePreLength");
+            attemptedValue = config.getResponsePreLength();
+            if (!attemptedValue.equals("n")) {
+                sendResponsePreLength(Integer.valueOf(attemptedValue));
+            }
+        }
+
+        clearSetting();
         return RESULT_SUCCESS;
+    }
+
+    /**
+     * Records the name before the text is read. The value stays null if reading it throws.
+     */
+    private static void startSetting(String name) {
+        attemptedSetting = name;
+        attemptedValue = null;
+    }
+
+    private static void clearSetting() {
+        attemptedSetting = null;
+        attemptedValue = null;
+    }
+
+    /**
+     * Returns the rate configure initialises the SDK with, 44100 when the text is "n". Other
+     * non-numeric text throws NumberFormatException and leaves SampleRate recorded.
+     */
+    private static int readProbeRate(DeviceConfig config) {
+        startSetting("SampleRate");
+        attemptedValue = config.getSampleRate();
+        int rate = !"n".equals(attemptedValue) ? Integer.valueOf(attemptedValue) : 44100;
+        clearSetting();
+        return rate;
     }
 
     /**
@@ -299,10 +365,12 @@
     /**
      * Applies the cached config for the type, loading the asset only when the cache is null.
      * Returns ERROR_UNKNOWN_TYPE (-2) for any other type, and ERROR_NO_CONFIG when no config
-     * matched or applying threw.
+     * matched or applying threw. getFailedSetting tells these two apart: it returns null when no
+     * config matched.
      */
     public static int autoConfig(int type, Context context)
             throws IOException, ParserConfigurationException, SAXException {
+        clearSetting();
         DeviceConfig config = null;
 
         if(type == TYPE_3675) {
@@ -359,6 +427,7 @@
             throws IOException, ParserConfigurationException, SAXException {
         // Type handling, caching and timeout handling match autoConfig. Success still updates
         // lastResult, so getConfigValues returns values afterwards.
+        clearSetting();
         DeviceConfig config = null;
 
         if(type == TYPE_3675) {
@@ -696,44 +765,21 @@
      * response commands at the end.
      */
     protected static int checkConfig(DeviceConfig config){
-        if(!config.getMinAmplitude().equals("n") &&
-                !applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getPcmBuffer().equals("n") &&
-                !applyInitBuffer(Integer.valueOf(config.getPcmBuffer()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getSampleRate().equals("n") &&
-                !applySampleRate(Integer.valueOf(config.getSampleRate()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getTimeout().equals("n") &&
-                !applyTimeout(Integer.valueOf(config.getTimeout()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getPlayDelay().equals("n") &&
-                !applyPlayDelay(Integer.valueOf(config.getPlayDelay()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getInitTrackArgs().equals("n") &&
-                !applyInitTrackArgs(Integer.valueOf(config.getInitTrackArgs()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getMaxAmplitude().equals("n") &&
-                !applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getPreLength().equals("n") &&
-                !applyPreLength(Integer.valueOf(config.getPreLength()))) {
-            return RESULT_FAILED;
-        }
-        if(!config.getEndLength().equals("n") &&
-                !applyEndLength(Integer.valueOf(config.getEndLength()))) {
-            return RESULT_FAILED;
-        }
-
-        return RESULT_SUCCESS;
+        return applySettings(config, false);
+    }
+
+    /**
+     * Returns the name and text of the setting that stopped the latest configure, autoConfig or
+     * autoConfigChecked run, because the driver call failed or the text was not usable. Returns
+     * null when no setting was at fault. The text is null when it could not be read. Example:
+     * {"PCMBuffer", "4096"}. Call it after the run has ended; during a run it gives the setting
+     * being worked on.
+     */
+    public static String[] getFailedSetting() {
+        if(attemptedSetting == null) {
+            return null;
+        }
+        return new String[] { attemptedSetting, attemptedValue };
     }
 
     /**
